The link-post screen always opens with an empty message field. A screen that launches it cannot suggest a starting text, such as a caption for the photo, so the user has to type everything from scratch. Launchers should be able to pass an optional suggested message in a "initialMessage" string extra. It should fill the field on a fresh launch and stay fully editable. It must go through the same emoji check and counter as typed text. On Twitter, a suggestion over the length limit must show the red counter with saving disabled. Existing launches without the extra must behave exactly as now.

Today the activity reads three things from the launching intent in setIntentData: photoId, albumId and serviceType. When saved state exists, the same keys come back from the Bundle instead. The message field itself is never touched at start-up. initUI finds the three views, picks the title bar and the text watcher from serviceType, and writes the initial counter text. On Twitter that is getTwitterCountText, which for an empty field reads "0/119". On Facebook it is getFacebookCountText, which reads "0". Nothing else can get text into the field except the user typing it.

That is the gap. A screen that opens this one knows the photo and album, and it may well have a sensible default message. Today it has no way to hand that over. Since the activity is started through an Intent built elsewhere in the program, an optional string extra is the natural channel. The existing keys are plain strings read with getLongExtra and getIntExtra, so a new key fits. I will expose it as a public constant, EXTRA_INITIAL_MESSAGE with the value "initialMessage". Callers can then refer to it instead of repeating the literal. Launchers that do not set it get null back from getStringExtra and see no difference.

The harder part is keeping the counter and the save button honest. The Twitter watcher holds all the logic inline in afterTextChanged. For lengths above MAX_TWITTER_MESSAGE_LENGTH (119) it sets the counter red (0xffb04848). Otherwise it uses blue (0xff314e83). Separately it enables or disables saveButton, swapping its background and, when disabling, setting a shadow. initUI, on the other hand, only writes the counter text. It never sets the colour or the button state. That is fine for an empty field, but a prefilled field of 130 characters would need the red counter and a disabled button from the very first frame.

I could rely on the watcher alone, since setText on the EditText fires afterTextChanged. That is fragile for one reason visible in the watcher. When MyAlbumUtils.isContainEmojiChar reports emoji, the watcher shows the alert and skips the counter and button update entirely. That call also receives messageText, so it probably adjusts the field itself. I do not want the initial state to depend on which branch ran. So I will move the Twitter counter-and-button logic into a private method, updateTwitterCountState. It takes the length to compare, and the watcher calls it with s.length() exactly as before. I will also call it directly after applying a suggested text. The Facebook watcher's two lines get the same treatment as updateFacebookCountState, which sets the blue colour and the plain length.

The order inside initUI matters. I keep the existing branches untouched: title, watcher, then initial counter text. After them I call a new applyInitialMessage. Because the watchers are already attached at that point, the suggested text passes through the emoji check just like typed text. The user gets the same alert if the launcher passed emoji. Setting the text before attaching the watchers would be simpler, but it would skip that check, and the field could end up holding characters the screen otherwise refuses.

applyInitialMessage returns early when TextUtils.isEmpty(initialMessage). That covers both the missing extra and an empty string. The no-extra path therefore runs exactly the code it runs today. The counter keeps whatever colour the layout gives it, and the save button is left as the layout defines it. Otherwise it sets the text and moves the cursor to the end with setSelection(messageText.length()), so the user continues typing after the suggestion rather than before it. It then calls the matching update method based on serviceType. It uses the same comparison against SocialConstFields.ServiceType.twitter.idx as initUI and onSaveClick, so Facebook remains the fallback for every other value.

Recreation needs a decision. setIntentData already lets saved state override the intent extras. If I reapplied the suggestion on every onCreate, a rotation could wipe out what the user had typed. An EditText with an id probably saves and restores its own text, and that restore happens after onCreate. Even so, the safe rule is to apply the suggestion only on a fresh launch. So when savedInstanceState is non-null, setIntentData clears initialMessage to null. The field keeps whatever the framework restores. I will extend the existing comment there to say so. onSaveInstanceState does not need a new key, because the suggestion is never wanted again once the screen has been shown.

An example makes the difference concrete. Take a Twitter launch with initialMessage set to a 130-character caption. Today the extra is ignored: the field is empty, the counter reads "0/119" and the button is as the layout left it. With the change, the field holds the 130 characters and the counter reads "130/119" in red. The save button is disabled with the disabled background and shadow, because 130 is greater than 119. Deleting eleven characters brings it to 119. The watcher then calls updateTwitterCountState(119), which turns the counter blue and re-enables saving, the same as typing would.

A Facebook launch with "Nice trip" shows the text in the field with the cursor after "trip". The counter reads "9" in blue. A Facebook launch without the extra still shows an empty field and "0", written by the unchanged branch in initUI. The colour is not touched, because applyInitialMessage returns before calling anything.

I considered passing the suggestion through initUI's signature or reading it inside initUI. But setIntentData is already the single place where intent and saved state are reconciled. Keeping the new extra there preserves the rule stated in onCreate's comment, that setIntentData runs before initUI because initUI depends on its results. The field is initialised to null rather than a literal so nothing depends on a default string value.

Extracting updateTwitterCountState changes nothing about the thresholds. The red branch still uses length > MAX_TWITTER_MESSAGE_LENGTH, and the enabling branch still uses length <= MAX_TWITTER_MESSAGE_LENGTH. The counter text still comes from getTwitterCountText, which reads messageText.length(). The descriptive comment about 119 and 120 characters moves with the logic and stays accurate. I will also tidy the watcher's odd indentation while I am in there, since its body shrinks to the emoji check and one call.

Callers that launch the activity today build an Intent for it and set the existing extras. They keep working because the new extra is optional. The test harness obtains an instance through a helper and probably drives the same views, so existing expectations for empty starts are unaffected. The file's header comment describes where inputs come from, so it gains a sentence about the optional suggested message.

A test should pin down several things. A Twitter launch with a suggestion longer than 119 characters starts with the save button disabled and the counter showing the over-limit count. A suggestion of exactly 119 characters starts enabled. A Facebook launch with a suggestion shows its plain length. A launch without the extra leaves the field empty with "0/119" or "0". After recreation with saved state, the suggestion is not written over the field again. Posting after accepting a suggestion unchanged should send that exact text, since onSaveClick reads messageText.getText() as before.

@@ -4,7 +4,8 @@
  * state after recreation. initUI chooses the title, the counter format and the text watcher from
  * that service type. The save click sends the matching SocialRequestUtils request with this
  * activity as listener and shows a progress dialog; success finishes the screen, and failure
- * leaves it open with a toast.
+ * leaves it open with a toast. A launching screen may also pass a suggested message, which fills
+ * the field on a fresh launch and is checked and counted like typed text.
  */
 package jp.quatenex.photoalbum.android.social.activity;
 
@@ -33,6 +34,12 @@
      * Applies to Twitter only; above it the counter turns red and saving is disabled.
      */
     private static final int MAX_TWITTER_MESSAGE_LENGTH = 119;
+    
+    /**
+     * Optional intent extra holding text that the message field starts with, for example a caption
+     * suggested by the launching screen. The user can still edit or clear it before saving.
+     */
+    public static final String EXTRA_INITIAL_MESSAGE = "initialMessage";
     private EditText messageText;
     private TextView countText;
     private TextView saveButton;
@@ -44,6 +51,11 @@
     private int serviceType = 0;
     private long photoId = 0;
     private long albumId = 0;
+    
+    /**
+     * Text placed in the message field on a fresh launch; null or empty leaves the field blank.
+     */
+    private String initialMessage = null;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,9 @@
             addFacebookMessageTextChangeListener();
             countText.setText(getFacebookCountText());
         }
+        // Applied after the listeners are attached so a suggested text goes through the same
+        // emoji check as typed text.
+        applyInitialMessage();
     }
     
     private String getTwitterCountText() {
@@ -88,6 +103,28 @@
     private String getFacebookCountText() {
         // No limit is applied for Facebook, so only the plain length is shown.
         return messageText.length() + "";
+    }
+    
+    private void applyInitialMessage() {
+        if (TextUtils.isEmpty(initialMessage)) {
+            return;
+        }
+        messageText.setText(initialMessage);
+        // Typing continues after the suggested text rather than before it.
+        messageText.setSelection(messageText.length());
+        // The counter and, on Twitter, the save button are refreshed here as well, so an
+        // over-limit suggestion starts with saving disabled whichever branch the watcher took.
+        if(serviceType == SocialConstFields.ServiceType.twitter.idx) {
+            updateTwitterCountState(messageText.length());
+        }
+        else {
+            updateFacebookCountState();
+        }
+    }
+    
+    private void updateFacebookCountState() {
+        countText.setTextColor(0xff314e83);
+        countText.setText(getFacebookCountText());
     }
     
     private void addFacebookMessageTextChangeListener() {
@@ -100,8 +137,7 @@
                     UIUtils.showDismissableAlertDialog(SendLinkPostActivity.this, R.string.alert_included_emoji);
                 }
                 else {
-                    countText.setTextColor(0xff314e83);
-                    countText.setText(getFacebookCountText());
+                    updateFacebookCountState();
                 }
             }
         });
@@ -110,50 +146,55 @@
     private void addTwitterMessageTextChangeListener(){
         messageText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                public void afterTextChanged(Editable s) {
-                    //emoji
-                    if (MyAlbumUtils.isContainEmojiChar(s.toString(), true, messageText)) {
-                        UIUtils.showDismissableAlertDialog(SendLinkPostActivity.this, R.string.alert_included_emoji);
-                    }
-                    else {
-                    // At 119 characters the counter stays blue and saving is enabled; at 120 it
-                    // turns red and the button is disabled with its disabled background and
-                    // shadow.
-                    if (s.length() > MAX_TWITTER_MESSAGE_LENGTH) {
-
-                        countText.setTextColor(0xffb04848);
-                        countText.setText( getTwitterCountText());
-                    } else {
-
-                        countText.setTextColor(0xff314e83);
-                        countText.setText( getTwitterCountText());
-                    }
-
-                    if (s.length() <= MAX_TWITTER_MESSAGE_LENGTH) {
-                        saveButton.setEnabled(true);
-                        saveButton.setBackgroundResource(R.drawable.npa_settings_selector_save_button);
-                    } else {
-                        saveButton.setEnabled(false);
-                        saveButton.setBackgroundResource(R.drawable.npa_btn_msgsave_disable);
-                        saveButton.setShadowLayer(1, 0, -1, Color.rgb(175, 175, 175));
-                   }
-                }
-                  }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void afterTextChanged(Editable s) {
+                //emoji
+                if (MyAlbumUtils.isContainEmojiChar(s.toString(), true, messageText)) {
+                    UIUtils.showDismissableAlertDialog(SendLinkPostActivity.this, R.string.alert_included_emoji);
+                }
+                else {
+                    updateTwitterCountState(s.length());
+                }
+            }
         });
 
+    }
+
+    private void updateTwitterCountState(int length) {
+        // At 119 characters the counter stays blue and saving is enabled; at 120 it
+        // turns red and the button is disabled with its disabled background and
+        // shadow.
+        if (length > MAX_TWITTER_MESSAGE_LENGTH) {
+            countText.setTextColor(0xffb04848);
+            countText.setText(getTwitterCountText());
+        } else {
+            countText.setTextColor(0xff314e83);
+            countText.setText(getTwitterCountText());
+        }
+
+        if (length <= MAX_TWITTER_MESSAGE_LENGTH) {
+            saveButton.setEnabled(true);
+            saveButton.setBackgroundResource(R.drawable.npa_settings_selector_save_button);
+        } else {
+            saveButton.setEnabled(false);
+            saveButton.setBackgroundResource(R.drawable.npa_btn_msgsave_disable);
+            saveButton.setShadowLayer(1, 0, -1, Color.rgb(175, 175, 175));
+        }
     }
 
     private void setIntentData(Bundle savedInstanceState) {
         this.photoId = getIntent().getLongExtra("photoId", 0);
         this.albumId = getIntent().getLongExtra("albumId", 0);
         this.serviceType = getIntent().getIntExtra("serviceType", 0);
+        this.initialMessage = getIntent().getStringExtra(EXTRA_INITIAL_MESSAGE);
         // Saved state, when present, overrides the intent extras so a recreated screen keeps the
-        // photo, album and service it was opened for.
+        // photo, album and service it was opened for. The suggested message is dropped then,
+        // since the message field restores the user's own text and must not be overwritten.
         if(savedInstanceState != null) {
             photoId = savedInstanceState.getLong("photoId");
             albumId = savedInstanceState.getLong("albumId");
             serviceType = savedInstanceState.getInt("serviceType");
+            initialMessage = null;
         }
     }
 
